The provider dialog for current weather keeps loading after it is closed. Results from an earlier dialog's loads can still land in whichever dialog is open later. When the dialog is reopened or the forecast dialog is opened, late results from the cancelled loads are written into the new dialog's data and refresh an adapter that may belong to a closed dialog. A provider whose fresh cached weather is already showing also loses it to the "unsupported" icon if its reload then fails.

Each dialog's weather should belong to that dialog alone. Loading should stop when the dialog closes, and a failed reload should never hide weather that is already on screen.

Today the weather loading for the current-provider dialog lives in shared fields on the picker. There is one `taskFinishListener`, one `groupFinishListener`, one `requestGroup`, one `weatherInfos` map and one `dialogAdapter`. `showProviderDialog` replaces `weatherInfos` with a fresh map every time it runs. For the "current" key it also replaces `dialogAdapter` and calls `loadAllWeather`, which queues one `WeatherLoadTask` per row in a parallel `TaskGroup`, each with the shared `taskFinishListener` attached.

The trouble is that nothing ties a task's result to the dialog that asked for it. When a second dialog opens, the earlier group gets `cancel()`, but its tasks keep `taskFinishListener` attached. The listener only removes itself once a task reports finishing. When such a task finishes, whether straight away because of the cancel or later, it calls `storeWeatherInfo`. That method writes into whatever `weatherInfos` holds at that moment and calls `notifyDataSetChanged` on whatever `dialogAdapter` holds.

Here is a concrete case. The user opens the current dialog, closes it quickly and opens it again. The second call builds a new map, stores the new adapter and starts a new group. A task of the first group that ends unsuccessfully because it was cancelled then passes a null JSON into `storeWeatherInfo`. The row for its provider in the new dialog is overwritten with the unsupported icon and no temperature, even if the new group had just filled that row from a fresh cache. The forecast case goes wrong in a different way. Opening it cancels the group and replaces `weatherInfos`, but leaves `dialogAdapter` pointing at the closed current dialog. Late results therefore go into the forecast dialog's map, keyed by current-list rows, and refresh an adapter nobody sees.

A second weakness stands in the comment inside `loadAllWeather`. A provider with fresh cached weather is stored at once, and its load task is still queued and "stores its result over the cached entry". Because the finish listener passes null on failure, a failed reload replaces good cached weather with the unsupported icon. Take ids "", "a", "b" where "b" has fresh cache. Row 2 first shows the cached temperature. If the load for "b" then fails, row 2 flips to the unsupported icon. The user sees weather vanish because of a reload that was never needed for display.

A third weakness is that closing the dialog does not stop anything. The group keeps running after the dialog is dismissed. Only opening another dialog or calling `cancelLoading` ends it, and the activity probably does that only when it is torn down.

I could patch the shared fields. For example, I could compare the task's group against `requestGroup` inside the listener, the way `groupFinishListener` already compares `requestGroup == e`. But a task does not expose its group here, and the map and adapter would still be shared. A cleaner fix is to give every current-provider dialog its own load session. I will add a private inner class that owns a `TaskGroup`, the map and adapter of its dialog, the list of tasks it queued, and a cancelled flag. Its own task listener checks the flag and only ever touches its own map and adapter. A late result from an ended session then has nowhere wrong to go. The single field that remains, `loadSession`, only decides which session counts as current.

The session's `cancel` sets the flag first. It then detaches the task listener from every task it queued and the group listener from its group, and cancels the group only if `isRunning()` reports true, just as `cancelLoading` already guards today. Detaching before cancelling matters: if cancelling fires finish signals straight away, they reach nobody. The flag check in the listener covers any signal already being dispatched. Calling `cancel` twice returns early, because the dismiss listener and `showProviderDialog` or `cancelLoading` may both end the same session.

`showProviderDialog` now ends any held session before building the dialog's map and clears the field. It builds a local map for the adapter instead of assigning the shared field. For the current key, after `dialog.show()`, it creates the session with that map and adapter and stores it in `loadSession`. It sets a dismiss listener on the dialog that cancels this session and clears the field only if the field still holds this session. The tap handler already calls `dismiss()` after `onProviderSelected`, so a selection also ends loading. The forecast dialog gets no session and no dismiss listener. It still shows names only, as before.

Storing moves to an explicit form. `storeWeatherInfo` now takes the map, the adapter and a row index, and its body that builds the icon and temperature stays the same. A small helper maps a request's provider id to its row: null goes to row 0, the Auto row, and anything else goes through `currentProviderIds.indexOf`. So with ids "", "a" and "b", provider "b" still maps to row 2. The comment that carried this example moves to the helper. The Auto request is still sent without a provider id, so its result still lands on row 0.

For the failure case, the session's task listener reads weather from the cache only on success, as before. If that leaves it with no JSON and the row already has an entry, it keeps the entry. Only a row that has nothing yet gets the unsupported icon. In the "b" example, row 2 keeps its cached temperature when the reload fails. When the reload succeeds, the new weather still replaces the cached entry. A provider without fresh cache whose load fails still ends with the unsupported icon, as today.

The location id is now resolved once per session rather than once per row. It comes from the same `activity.getLocationInfo().getId()` passed to `lm.resolveId`, so every request gets the same id as before. Cached weather is still stored synchronously inside `start`, before the group starts. That is why the session receives its adapter in the constructor rather than reading a field that might not be set yet.

`cancelLoading` keeps its public shape and its effect on `selectionListener`. It now ends whatever session is held and clears the field, and the comment about leaving a finished group for the group listener goes away. A session whose group finished on its own has already cleared itself through its group listener. That listener clears `loadSession` only when it still points at that session, so a newer session stays in place, just as the old check kept a newer group. The header comment and the field comment are rewritten to describe sessions instead of the shared map and listeners. Callers still use the same constructor, `showProviderDialog`, `cancelLoading`, `setCurrentProviderId`, `getForecastProviderId` and `describeStation`, and they see no change in those signatures or results.

`onProviderSelected` is untouched. It still writes the choice back and notifies the listener. Its remark that nobody is notified after `cancelLoading` stays true.

A test should pin down four things. First, open the current dialog, then open it again before the first group finishes, and let the first group's tasks report failure. The second dialog's map must keep whatever the second session stored. Second, a provider with fresh cache whose load fails must keep its cached temperature and icon. Third, dismissing the dialog must leave its group cancelled and `loadSession` null. Fourth, opening the forecast dialog while a current session is running must cancel that session, so nothing further reaches the current adapter.

@@ -3,8 +3,10 @@
  * them in a single-choice dialog. The constructor fills parallel id and name lists, with an empty
  * id at index 0 standing for Auto, and resolves the starting provider ids from the activity.
  * showProviderDialog picks a list by the item's key. For the current list it also starts a
- * parallel group of weather loads, whose results pass through taskFinishListener into
- * storeWeatherInfo; that fills the shared weatherInfos map and refreshes the dialog adapter. A tap
+ * WeatherLoadSession that belongs to that dialog alone: it loads weather for every row in a
+ * parallel group and passes each result into storeWeatherInfo, which fills the session's own map
+ * and refreshes the session's own adapter. Opening another dialog, dismissing the dialog or calling
+ * cancelLoading ends the session, and its late results are dropped. A tap
  * goes to onProviderSelected, which writes the choice back to the item and the location and then
  * notifies the SelectionListener.
  */
@@ -48,26 +50,6 @@
 
 public class ProviderPicker {
 
-    private EventListener taskFinishListener = new EventListener() {
-        @Override
-        public void onEvent(Event e) {
-            // The listener removes itself from each task it handles. Weather is read back from the
-            // manager's cache, not from the task, and only on success. A failed task passes null,
-            // which storeWeatherInfo turns into an unsupported icon with no temperature.
-            final WeatherLoadTask task = (WeatherLoadTask) ((Task)e).getTask();
-            task.onFinishSignal.remove(this);
-
-            WeatherRequest request = task.getRequest();
-
-            JSONObject weatherJson = null;
-            if (task.isSuccess()) {
-                weatherJson = WeatherManager.geti().getCache().getRequestNode(request.locationId, request.requestId, request.providerId, false);
-            }
-
-            storeWeatherInfo(request.providerId, weatherJson);
-        }
-    };
-
     private final WeakReference<Activity> activityRef;
     private Weather weather = new Weather();
     private final List<PropertyItem> items;
@@ -76,24 +58,12 @@
     private List<String> forecastProviderIds;
     private String[] currentProviderNames;
     private String[] forecastProviderNames;
-    private EventListener groupFinishListener = new EventListener() {
-        @Override
-        public void onEvent(Event e) {
-            // Only the group currently held is cleared. A cancelled earlier group that finishes
-            // later leaves a newer group in place.
-            if (requestGroup == e) {
-                requestGroup.onFinishSignal.remove(groupFinishListener);
-                requestGroup = null;
-            }
-        }
-    };
     /**
-     * Rebuilt for every dialog and handed to that dialog's adapter. Its keys are row indexes into
-     * currentProviderIds.
+     * The weather load of the current-provider dialog now open, or null. Each dialog gets a new
+     * session with its own map and adapter, so results of an ended session never reach a later
+     * dialog.
      */
-    private SparseArray<ProviderListAdapter.ProviderWeather> weatherInfos;
-    private TaskGroup requestGroup;
-    private ProviderListAdapter dialogAdapter;
+    private WeatherLoadSession loadSession;
     private SelectionListener selectionListener;
     private LocationPropertiesActivity activity;
     private String currentProviderId;
@@ -171,11 +141,15 @@
         // Any other key is logged and no dialog opens.
         boolean isCurrent = StringUtil.isEqual(key, "current");
 
-        // A group still loading for an earlier dialog is cancelled, so it can't be orphaned.
-        if (requestGroup != null) {
-            requestGroup.cancel();
-        }
-        weatherInfos = new SparseArray<ProviderListAdapter.ProviderWeather>();
+        // A session still loading for an earlier dialog is ended, so its late results are dropped
+        // instead of landing in the new dialog.
+        if (loadSession != null) {
+            loadSession.cancel();
+            loadSession = null;
+        }
+        // Rebuilt for every dialog and handed to that dialog's adapter. Its keys are row indexes
+        // into currentProviderIds.
+        final SparseArray<ProviderListAdapter.ProviderWeather> infos = new SparseArray<ProviderListAdapter.ProviderWeather>();
         if (isCurrent) {
             showWeather = true;
             providers = this.currentProviderIds;
@@ -197,7 +171,7 @@
         // so no row starts out checked.
         int selectedIndex = providers.indexOf(value);
 
-        final ProviderListAdapter adapter = new ProviderListAdapter(activityRef.get(), names, providers, selectedIndex, weatherInfos);
+        final ProviderListAdapter adapter = new ProviderListAdapter(activityRef.get(), names, providers, selectedIndex, infos);
         adapter.setShowWeather(showWeather);
         builder.setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -213,45 +187,134 @@
         dialog.show();
 
         if (isCurrent) {
-            // The adapter is stored before loading starts because loadAllWeather can call
-            // storeWeatherInfo synchronously for cached providers, and that calls
-            // notifyDataSetChanged on dialogAdapter.
-            dialogAdapter = adapter;
-            loadAllWeather();
-        }
-    }
-
-    private void loadAllWeather() {
-        requestGroup = new TaskGroup();
-        Host host = Host.getInstance();
-        LocationManager lm = host.getDataManager().getLocationManager();
-        // Makes one request per id, Auto included. For the empty id no provider id is set on the
-        // request, and storeWeatherInfo maps a null provider id to row 0.
-        for(String providerId : currentProviderIds) {
+            // The session gets the adapter up front because start can call storeWeatherInfo
+            // synchronously for cached providers.
+            final WeatherLoadSession session = new WeatherLoadSession(infos, adapter);
+            loadSession = session;
+            // Closing the dialog, by a tap or otherwise, ends its load.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    session.cancel();
+                    if (loadSession == session) {
+                        loadSession = null;
+                    }
+                }
+            });
+            session.start();
+        }
+    }
+
+    /**
+     * Weather loading for one current-provider dialog. It makes one request per row, Auto
+     * included, and stores results only into its own map and adapter. Once cancelled it ignores
+     * every result that still arrives.
+     */
+    private class WeatherLoadSession {
+        private final SparseArray<ProviderListAdapter.ProviderWeather> infos;
+        private final ProviderListAdapter adapter;
+        private final TaskGroup group = new TaskGroup();
+        private final List<WeatherLoadTask> tasks = new ArrayList<WeatherLoadTask>();
+        private boolean cancelled = false;
+
+        private EventListener taskFinishListener = new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                // The listener removes itself from each task it handles. Weather is read back
+                // from the manager's cache, not from the task, and only on success.
+                final WeatherLoadTask task = (WeatherLoadTask) ((Task)e).getTask();
+                task.onFinishSignal.remove(this);
+                if (cancelled) {
+                    return;
+                }
+
+                WeatherRequest request = task.getRequest();
+                int index = findCurrentRow(request.providerId);
+
+                JSONObject weatherJson = null;
+                if (task.isSuccess()) {
+                    weatherJson = WeatherManager.geti().getCache().getRequestNode(request.locationId, request.requestId, request.providerId, false);
+                }
+
+                // A failed load keeps weather already shown from the cache. Only a row with
+                // nothing yet gets the unsupported icon with no temperature.
+                if (weatherJson == null && infos.get(index) != null) {
+                    return;
+                }
+                storeWeatherInfo(infos, adapter, index, weatherJson);
+            }
+        };
+
+        private EventListener groupFinishListener = new EventListener() {
+            @Override
+            public void onEvent(Event e) {
+                // Only this session is cleared. A newer session already in place stays.
+                group.onFinishSignal.remove(this);
+                if (loadSession == WeatherLoadSession.this) {
+                    loadSession = null;
+                }
+            }
+        };
+
+        WeatherLoadSession(SparseArray<ProviderListAdapter.ProviderWeather> infos, ProviderListAdapter adapter) {
+            this.infos = infos;
+            this.adapter = adapter;
+        }
+
+        void start() {
+            Host host = Host.getInstance();
+            LocationManager lm = host.getDataManager().getLocationManager();
             String requestLocationId = lm.resolveId(activity.getLocationInfo().getId());
-            WeatherRequest request = new WeatherRequest(requestLocationId, "current");
-            if (!"".equals(providerId)) {
-                request.providerId = providerId;
-            }
-            // Fresh cached weather is stored at once. A load task is still queued for every
-            // provider, and when it finishes it stores its result over the cached entry.
-            if (!WeatherManager.geti().needWeatherUpdate(request.locationId, request.requestId, request.providerId)) {
-                JSONObject weatherJson = WeatherManager.geti().getCache().getRequestNode(request.locationId, request.requestId, request.providerId, false);
-                storeWeatherInfo(request.providerId, weatherJson);
-            }
-
-            WeatherLoadTask task = new WeatherLoadTask(request);
-            task.onFinishSignal.add(taskFinishListener);
-            requestGroup.add(task, true, "parallel");
-        }
-        requestGroup.onFinishSignal.add(groupFinishListener);
-        requestGroup.start();
-    }
-
-    private void storeWeatherInfo(String providerId, JSONObject weatherJson) {
-        // Requests without a provider id belong to row 0, the Auto row; all others are found by
-        // id. For example, with ids "", "a" and "b", provider "b" maps to row 2.
-        int index = providerId == null ? 0 : currentProviderIds.indexOf(providerId);
+            // For the empty id no provider id is set on the request, and findCurrentRow maps a
+            // null provider id to row 0.
+            for(String providerId : currentProviderIds) {
+                WeatherRequest request = new WeatherRequest(requestLocationId, "current");
+                if (!"".equals(providerId)) {
+                    request.providerId = providerId;
+                }
+                // Fresh cached weather is stored at once. A load task is still queued for every
+                // provider; a successful load replaces the cached entry, a failed one leaves it.
+                if (!WeatherManager.geti().needWeatherUpdate(request.locationId, request.requestId, request.providerId)) {
+                    JSONObject weatherJson = WeatherManager.geti().getCache().getRequestNode(request.locationId, request.requestId, request.providerId, false);
+                    storeWeatherInfo(infos, adapter, findCurrentRow(request.providerId), weatherJson);
+                }
+
+                WeatherLoadTask task = new WeatherLoadTask(request);
+                task.onFinishSignal.add(taskFinishListener);
+                tasks.add(task);
+                group.add(task, true, "parallel");
+            }
+            group.onFinishSignal.add(groupFinishListener);
+            group.start();
+        }
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Listeners are detached before the group is cancelled, so tasks that finish because
+            // of the cancel report to nobody.
+            for(WeatherLoadTask task : tasks) {
+                task.onFinishSignal.remove(taskFinishListener);
+            }
+            group.onFinishSignal.remove(groupFinishListener);
+            if (group.isRunning()) {
+                group.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the current list that a request belongs to. Requests without a provider
+     * id belong to row 0, the Auto row; all others are found by id. For example, with ids "", "a"
+     * and "b", provider "b" maps to row 2.
+     */
+    private int findCurrentRow(String providerId) {
+        return providerId == null ? 0 : currentProviderIds.indexOf(providerId);
+    }
+
+    private void storeWeatherInfo(SparseArray<ProviderListAdapter.ProviderWeather> infos, ProviderListAdapter adapter, int index, JSONObject weatherJson) {
         ProviderListAdapter.ProviderWeather weatherInfo = new ProviderListAdapter.ProviderWeather();
         // The icon resource is a base id plus an offset. With no weather the offset is
         // WeatherIcon.UNSUPPORTED; otherwise it is the value picked for the weather and the
@@ -266,8 +329,8 @@
             imageIndex += iconPicker.pickForDayTime(weather, activity.isNight());
             weatherInfo.iconRes = imageIndex;
         }
-        weatherInfos.put(index, weatherInfo);
-        dialogAdapter.notifyDataSetChanged();
+        infos.put(index, weatherInfo);
+        adapter.notifyDataSetChanged();
     }
 
     private void onProviderSelected(PropertyItem item, int index) {
@@ -405,11 +468,11 @@
     }
 
     public void cancelLoading() {
-        // A group that is no longer running is left for groupFinishListener to clear. The
+        // Any session still held is ended, so no result reaches its dialog afterwards. The
         // selection listener is dropped in every case.
-        if (requestGroup != null && requestGroup.isRunning()) {
-            requestGroup.cancel();
-            requestGroup = null;
+        if (loadSession != null) {
+            loadSession.cancel();
+            loadSession = null;
         }
         selectionListener = null;
     }
